Once a handout PDF has been requested, there is no way to take the request back. PDFs download one at a time, so a mistaken tap on a large handout holds up every handout queued behind it.

Please let screens bound to the service call cancelPDF(serverId) on the download binder. A waiting handout should leave the queue at once. A running one should stop when its next data arrives, leaving no partial file, and not be logged as a failure. Either can then be requested again. Cancelling a course with nothing pending changes nothing, and other courses keep their order.

The binder offers a way in but no way out. downloadPDF writes status 3 for the course, wraps the work in an anonymous Runnable and hands it to the executor. Nothing but the executor keeps a reference to that Runnable, and the course id lives only inside its closure. Once the call returns, nobody can find the request again, let alone withdraw it.

This matters because of the single worker thread described in the header comment: PDFs run one after another in request order. An unwanted handout therefore costs more than its own traffic, because it also delays everything requested after it. The copy loop makes this worse, since its only exit besides an exception is read returning no more data. A large file, once started, runs to its end.

What I need is a record of each accepted request that both the binder and the worker can reach. I add a small DownloadJob holding the course id, the URL and two flags, and keep the unfinished jobs in a list. cancelPDF walks the list, marks every job for the course as cancelled, and takes out those that have not started. It marks all of them, not just the first, because downloadPDF as it stands queues a second job if the same course is requested twice, and cancelling only one would leave the other to run.

The code suggests a different route: keep the Future that submit returns and call cancel on it. That handles a waiting job well, but a running one only gets a thread interrupt, and a blocking read on an ordinary HTTP stream does not dependably react to that. I would still need a flag in the loop, and I would also need to know whether the job had started in order to decide who resets the status. Keeping both facts in one object of our own is simpler. Disconnecting the connection from cancelPDF is the other temptation, but that method runs on the caller's thread, probably the main thread, where touching a socket is a bad idea.

The question that needs most care is who writes the status after a cancel. For a waiting job the caller can write 0 straight away, because the worker never touches that job: its Runnable still sits in the executor's queue, but when its turn comes it sees the flag and returns. For a running job I leave the write to the worker. If the caller wrote 0 there, the worker might be just finishing, and the table could say that nothing is there while a complete file sits on disk. So the started flag is set under the same lock that cancelPDF takes, and each job is clearly on one side or the other.

Take two courses, 7 and 8, requested in that order, with 7 downloading. Today 8 has status 3 and will be fetched whatever the user does. With the new code, cancelPDF(8) removes the job from the list and writes status 0 immediately, while 7 is not disturbed. When the worker later reaches the Runnable for 8, it returns before calling download, so no connection is opened for it.

Now take a running PDF of 20000 bytes, and suppose each read fills the 8192-byte buffer while it can. The present loop writes 8192, 8192 and 3616 bytes and finishes with status 4 and 20000 for both sizes. If cancelPDF arrives during the second read, the new loop still writes that block, so the file holds 16384 bytes, then sees the flag and leaves. The output stream is closed, the connection is dropped, and the check that follows throws into the existing catch block, which deletes the file and writes status 0.

I reuse the catch block on purpose. It already does the cleanup a cancel needs, and it also covers a connection that breaks after the flag is set. The one thing that does not fit is the error line saying that the handout download failed, so I skip it when the job was cancelled. Real failures still log the same text and still end at status 0.

Cancelling and then immediately asking again is the awkward sequence. The new request writes status 3 and queues a job while the worker may still be winding up the old one. If the worker then wrote 0 blindly, the course would look idle although it is queued, possibly for a long while behind other handouts. So a cancelled job checks whether another request for the same course is waiting, and writes 3 instead of 0 if there is one. That check and its write share the lock with the write and list insertion in downloadPDF, so they cannot interleave.

There are limits I accept. The flag is read between blocks, so a cancel takes effect once the current read returns; on a stalled connection that can take a while. A cancel that lands after the check behind the loop is too late, and the handout simply finishes with status 4, which is consistent with the file on disk. Cancelling a repeat download of a handout that was fetched before leaves the course at 0, and if that repeat was already running the earlier file is gone too, exactly as a failed repeat behaves today.

Existing callers are unaffected. FreeClassDetailActivity and WaitLiveListActivity cast the service to DownloadBinder, and that class keeps its name and its downloadPDF signature. No new status value appears either: a cancelled handout uses the same 0 as a failed one, so whatever reads the table should probably need no change, though a button that calls cancelPDF still has to be added on some screen.

Tests should pin down a few things against a slow local server. Cancelling a waiting course gives status 0 and no request reaches the server, while its neighbours complete in order. Cancelling a running course leaves no file and ends at 0. Cancelling and re-requesting a running course shows 3 after the old job winds up and ends at 4. Cancelling a finished or unknown course writes nothing at all, and two requests for one course are both withdrawn by a single call.

@@ -2,8 +2,9 @@
  * Bound service that downloads a course's handout PDF to local storage and keeps the row's PDF
  * status in the course table current. DownloadBinder.downloadPDF looks up the row, marks it
  * waiting and queues the job on a single worker thread. As a result, PDFs download one after
- * another in request order. Each status change is written through TgDataApi.updatePdf, followed by
- * a broadcast posted on the main thread.
+ * another in request order. DownloadBinder.cancelPDF drops a course's waiting jobs and stops its
+ * running one. Each status change is written through TgDataApi.updatePdf, followed by a broadcast
+ * posted on the main thread.
  */
 package com.ixrebex.androidapp.service;
 
@@ -26,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final DownloadBinder binder = new DownloadBinder();
+    /**
+     * Requests that are waiting or running, in request order. Also the lock for the list itself
+     * and for DownloadJob.started.
+     */
+    private final List<DownloadJob> jobs = new ArrayList<DownloadJob>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,17 +77,74 @@
             }
             // Status 3 (waiting) is set before queuing, so a PDF behind another one shows as
             // waiting until its turn.
-            setStatus(serverId, 3, "", 0, 0);
+            final DownloadJob job = new DownloadJob(serverId, data.downloadPdfUrl);
+            synchronized (jobs) {
+                setStatus(serverId, 3, "", 0, 0);
+                jobs.add(job);
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    download(serverId, data.downloadPdfUrl);
+                    synchronized (jobs) {
+                        // Cancelled while waiting: cancelPDF has already reset the status.
+                        if (job.cancelled) return;
+                        job.started = true;
+                    }
+                    try {
+                        download(job);
+                    } finally {
+                        synchronized (jobs) {
+                            jobs.remove(job);
+                        }
+                    }
                 }
             });
         }
+
+        /** 取消课程行的讲义下载，没有等待或下载中的请求时不做任何事 */
+        public void cancelPDF(final int serverId) {
+            synchronized (jobs) {
+                boolean dropped = false;
+                for (Iterator<DownloadJob> it = jobs.iterator(); it.hasNext(); ) {
+                    DownloadJob job = it.next();
+                    if (job.serverId != serverId) continue;
+                    job.cancelled = true;
+                    // A running job stays listed; the worker stops it and resets its status.
+                    if (!job.started) {
+                        it.remove();
+                        dropped = true;
+                    }
+                }
+                if (dropped) setStatus(serverId, 0, "", 0, 0);
+            }
+        }
     }
 
-    private void download(int serverId, String url) {
+    // 一次下载请求
+    private static class DownloadJob {
+        final int serverId;
+        final String url;
+        boolean started;
+        // Read by the copy loop without the lock.
+        volatile boolean cancelled;
+
+        DownloadJob(int serverId, String url) {
+            this.serverId = serverId;
+            this.url = url;
+        }
+    }
+
+    // 该课程是否还有等待中的请求，调用时须持有jobs锁
+    private boolean isWaiting(int serverId) {
+        for (DownloadJob job : jobs) {
+            if (job.serverId == serverId && !job.started) return true;
+        }
+        return false;
+    }
+
+    private void download(DownloadJob job) {
+        int serverId = job.serverId;
+        String url = job.url;
         // The file name comes from serverId, so downloading the same course again overwrites the
         // earlier file.
         File file = new File(TGCommonUtils.createPdfDir(this, "pdf"), serverId + ".pdf");
@@ -89,21 +155,25 @@
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
-            // Copies in 8 KB chunks until read stops returning data.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            // Copies in 8 KB chunks until read stops returning data or the job is cancelled.
+            for (int n; !job.cancelled && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             out.close();
             conn.disconnect();
+            if (job.cancelled) throw new java.io.IOException("cancelled");
             // The local path is also recorded in TGConfig, keyed by serverId as text.
             TGConfig.setDownPdf(String.valueOf(serverId), file.getAbsolutePath());
             // Status 4 (finished) records the file length as both the downloaded and the total
             // size.
             setStatus(serverId, 4, file.getAbsolutePath(), file.length(), file.length());
         } catch (Exception e) {
-            DebugUtil.e(TAG, "讲义下载失败 " + url + " : " + e);
-            // Any failure, including a non-200 reply, removes the partial file and resets the
-            // status to 0 so the handout can be requested again.
+            if (!job.cancelled) DebugUtil.e(TAG, "讲义下载失败 " + url + " : " + e);
+            // Any failure, including a non-200 reply, and a cancel remove the partial file and
+            // reset the status to 0 so the handout can be requested again. If that has already
+            // happened since the cancel, the status is 3 for the new request.
             file.delete();
-            setStatus(serverId, 0, "", 0, 0);
+            synchronized (jobs) {
+                setStatus(serverId, job.cancelled && isWaiting(serverId) ? 3 : 0, "", 0, 0);
+            }
         }
     }
 
